The details screen for a track or bundle shows a title, a description and a cover, but the user cannot pass any of it on. To tell someone about a track they have to copy it by hand, and the screen offers no way to do that.

Add a share action to the action bar of the details screen. It should hand the title and description to whatever sharing apps the device offers. If the screen was opened with neither a title nor a text, the action should not appear. Going back with the up arrow must keep working as it does now.

Today `onCreate` reads the "titel" and "text" extras into two local variables, `titlestring` and `textstring`. It writes them straight into `binding.txtDetailsTitel` and `binding.txtDetailsText`, and after that the values are gone. `onOptionsItemSelected` knows only one item, `android.R.id.home`, which it treats as the back key. Everything else goes to `super.onOptionsItemSelected`. The action bar is set up with a visible title and an up arrow, but it carries no action for the content itself. That is the gap: the one thing a user might want to do with a track description, besides reading it, is pass it on.

To share, the activity needs the title and text after `onCreate` has finished, because the share happens later, when a menu item is tapped. So the two locals become private fields, and `onCreate` assigns them from the same extras with the same keys. Their use in `setText` stays as it is. I could read the strings back out of the text views, but that ties the share to whatever the views happen to show. The intent extras are the real source, so fields are the cleaner choice. I keep the existing names so the rest of `onCreate` reads the same.

For the menu item I add it in code with `Menu.add`, inside a new `onCreateOptionsMenu`, and give it an id constant built from `Menu.FIRST`. A menu XML resource would be the more usual route. But the activity has no menu of its own today, and a single item does not justify one. A code-built item keeps the whole feature inside this class. The icon is the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space. The item title is a plain German word, which matches the German extra keys and endpoints this screen already uses. `onCreateOptionsMenu` ends by calling `super`, so anything `BaseActivity` probably adds to the menu is still added.

The share itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The body in `EXTRA_TEXT` is the title, a blank line and the description. I pass `null` as the chooser title, which the platform accepts and replaces with its own default. That avoids a second hard-coded string. I leave the cover URL out of the shared text: it is an API endpoint for an image, not a page a recipient could open in a useful way.

The edge cases come from the extras being optional. `getStringExtra` returns null when a key is missing, and `setText(null)` simply shows an empty view today. For sharing, a null must not become the word "null" in the message. So the body is built with a `StringBuilder` that appends only non-null parts, and it adds the blank-line separator only when a title is already there. The subject is set only when there is a title. When both strings are null there is nothing worth sharing, so `onCreateOptionsMenu` does not add the item at all. An empty but non-null string still shows the item. That is acceptable, and callers probably always pass real text.

Two examples. With "titel" set to "Ruhe" and "text" set to "Eine Reise", the screen today shows both and offers only the up arrow. Afterwards it also shows the share icon, and tapping it opens the chooser with subject "Ruhe" and body "Ruhe", blank line, "Eine Reise". With only "titel" set to "Ruhe", the body is just "Ruhe" and no stray separator is added. With neither extra, the screen looks exactly as it does now.

The up-arrow branch in `onOptionsItemSelected` stays first and unchanged. The new branch compares the same `id` local against the share constant. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. Callers that build the intent are not affected. MyMusicFragment and StoreTracksActivity keep starting this activity with the same extras, and nothing they pass changes meaning. The only new import is `android.view.Menu`.

A test should pin down three things. With title and text present, the menu contains the share item, and selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is title, blank line, text. With only one of the two present, the body holds just that string. With neither present, the item is absent. Selecting `android.R.id.home` must still finish the screen through `onBackPressed`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +23,11 @@
  */
 public class DetailsActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private DetailsBinding binding;
+    private String titlestring;
+    private String textstring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         Intent intent = getIntent();
-        String titlestring = intent.getStringExtra("titel");
-        String textstring = intent.getStringExtra("text");
+        titlestring = intent.getStringExtra("titel");
+        textstring = intent.getStringExtra("text");
         // A missing id extra becomes -2, and that value still goes into the cover request.
         int id = intent.getIntExtra("id", -2 );
         // isProduct defaults to true; DetailsListener in MyMusicFragment sets no such extra, so
@@ -68,6 +73,43 @@
             onBackPressed();
             return true;
         }
+        if(id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is something to share.
+        if(titlestring != null || textstring != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Hands the title and text of this track or bundle to the system share sheet. */
+    private void shareDetails() {
+        StringBuilder shareText = new StringBuilder();
+        if(titlestring != null) {
+            shareText.append(titlestring);
+        }
+        if(textstring != null) {
+            if(shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(textstring);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(titlestring != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titlestring);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
